Several framework service tests look only for what must not be in the answer: no space in the encoded wiki path, no script in the cleaned page, no second factor for the administrator, no artifact hits removed. All of these pass just as well when the service leaves the result out altogether. A missing result should fail and show the response body, and the wiki and single-use code tests should confirm that the content passed in survives. The refused side needs cover too: an altered token, differing passwords and a username already taken.

The weakness is in how the tests read results. They go through `data().path(name)` and then `asText`, `asBoolean` or `asInt`. When a name is absent, `path` gives a missing node instead of throwing, and the conversions turn it into an empty string, false or 0. That does no harm when the test expects something positive, but it defeats any test that expects an absence.

Four checks are affected. `secondFactorRequired` is expected to be false, `artifactHitsRemoved` to be 0, `encodedPagePath` to hold no space and `pageText` to hold no "script". Each expected value is either what a missing node converts to or is satisfied by it. If a service stopped returning one of these, or the result were renamed, the tests would stay green while checking nothing beyond the 200 status.

Take the wiki path as an example. The test sends "Team Notes/Q1 plan". If the answer has status 200 and no `encodedPagePath`, the present line reads an empty string, finds no space in it and passes. With the new reader the same answer fails, and the message names the missing result and carries the body. If the answer holds "Team+Notes/Q1+plan", both versions pass, and the new one also finds "Team" and "plan" in it.

I want a single place that reads a plain result, so `resultText` asserts the 200 status, takes the text, requires it not to be empty and returns it. The comparisons are then on text: "false" for the second factor flag and "0" for the hit count. A boolean false and a number 0 both have non-empty text, so a real answer still gets through. The status check moves into the reader, which means no test loses one where I drop the separate line.

The alternative is a presence assertion beside each of the four checks. That repeats the same pair of lines, and the next absence check could easily forget it. Returning the JSON node would be more general, but it would bring the node type into the imports for values that are all plain here. The limit of text is that arrays and objects read as empty, so `resultText` is not for those, and the list of single-use codes keeps its direct access.

The refused login already has a deliberate rule: either a status other than 200, or a 200 with `success` false. I keep that rule and move it into `assertRefused`, because the new cases need it for `valid` as well. It becomes slightly stricter, since a 200 that omits the flag no longer counts as a refusal. That is the same gap as above, seen from the refusing side. It still accepts any other status, as the present expression does, because I have no grounds here to pin one code.

With that in place the account test can say more about the token. Today it checks that the verify service accepts a good token and names the right user, which a service accepting everything could also manage as long as it reads the user out of the token. Sending the same token with one character changed covers the other half.

Which character changes matters. The last character of a base64url segment can carry bits that the decoder ignores, so changing it might leave the signature bytes as they were. I change the first character after the last dot, which always contributes to the first byte. If the signature starts with "K" it becomes "A", and if it already starts with "A" it becomes "B", so the altered token always differs from the real one.

Account creation is exercised only on its good path. I add one case where the two passwords differ, and it looks at the effect: neither password may log in under that username. I don't assert the status of the creation call, because the effect is what matters and it holds whichever way the service reports the problem. Trying both values covers an account created with the first password as well as one created with the second.

The other case creates an account twice under one username, with a different email address and password the second time. Only the username clashes, so an address check cannot be what turns the second call away. The second password must be refused, the first must still log in, and the resulting token must name the first `userId`. That catches an overwrite as well as a second account answering to the same name. Each case has its own username, so test order does not matter, and the account in this case sees only one failed login.

The single-use code check has a subtler hole. The list passed in holds "00000001", which is itself eight digits, and the present line tests only index 3 against `\d{8}`. If the service put new codes in front, index 3 would be the given code and the pattern would match it regardless. I now require "00000001" at index 0 and the pattern at indexes 1 to 3. This takes the new codes to be appended, which the existing comment already implies by calling index 3 a generated one.

For the wiki services, absence alone also says too little when the result is present but gutted. Cleaning "<p>ok</p><script>alert(1)</script>" down to "<p></p>" would pass today, and with the new lines it fails because "ok" is gone. A further case encodes "Team Notes/Q1 plan" and "Team Notes/Q2 plan" and requires different results, then cleans two harmless paragraphs and requires both texts back. I compare fragments and not the full markup, since a cleaner may reasonably change whitespace.

Creation and login calls now appear in several cases with only a few values varying, so both get a small helper, and the existing account test uses them with exactly the values it sends now. The opening comment describes what each helper is for, so it should mention the result reader and the refusal rule as well.

One thing still has to be checked against the running program: that `secondFactorRequired` and `artifactHitsRemoved` are really present in the answer when they are false and 0. They probably are, since the tests ask for them by name. If one turns out to be left out, the stricter test will say so with the body attached, and that is the information the present version hides.

@@ -2,7 +2,9 @@
  * Drives framework services by name through the REST service API, and tools screens through the
  * screen renderer, all as the administrator against the running program. `call` flattens
  * alternating name/value arguments into an ordered parameter map and posts it to the service
- * route. `render` builds a text-mode screen request, and `renderAsAdmin` renders inside an
+ * route. `resultText` reads one plain result and fails when the service left it out, so a check
+ * for what must not be there cannot pass on an empty answer; `assertRefused` accepts either form
+ * of refusal. `render` builds a text-mode screen request, and `renderAsAdmin` renders inside an
  * execution context the test owns, so its messages and entities can be checked afterwards. The
  * screen test needs the program started and the administrator logged into that context before
  * rendering, and it must destroy the context at the end.
@@ -42,6 +44,33 @@
         return post("/api/v1/services/" + service.replace("#", "%23"), parameters, adminToken());
     }
 
+    /** Creates a user account; only the values that differ between the cases are passed in. */
+    private static Response createAccount(String username, String emailAddress, String newPassword, String newPasswordVerify) {
+        return call("org.cyrono.impl.UserServices.create#UserAccount", "username", username,
+                "newPassword", newPassword, "newPasswordVerify", newPasswordVerify, "emailAddress", emailAddress,
+                "userFullName", "Framework User");
+    }
+
+    private static Response unifiedLogin(String username, String password) {
+        return call("org.cyrono.impl.JwtXmlServices.auth#LoginUnifiedAuth", "username", username, "password", password);
+    }
+
+    /**
+     * The named plain result as text, from a call that must have succeeded. A missing result would
+     * read as false, 0 or "" through asBoolean, asInt and asText, so it fails here instead.
+     */
+    private static String resultText(Response response, String name) {
+        assertEquals(200, response.status(), response.body());
+        String text = response.data().path(name).asText();
+        assertFalse(text.isEmpty(), "no result " + name + " in " + response.body());
+        return text;
+    }
+
+    /** Refusal passes either way: a non-200 status, or a 200 whose named flag is present and false. */
+    private static void assertRefused(Response response, String flag) {
+        if (response.status() == 200) assertEquals("false", resultText(response, flag), response.body());
+    }
+
     private static Response render(String screenPath) {
         return get("/api/v1/screens/render?renderMode=text&screenPath=" + screenPath, adminToken());
     }
@@ -50,59 +79,93 @@
     void accountIsCreatedAndLogsInThroughUnifiedAuthWithAVerifiableJwt() {
         // The new password is sent twice, as newPassword and newPasswordVerify, with the same
         // value; the returned userId is later matched against the identity inside the token.
-        Response created = call("org.cyrono.impl.UserServices.create#UserAccount", "username", "fw.services.user",
-                "newPassword", "Fw@Services1", "newPasswordVerify", "Fw@Services1", "emailAddress", "fw.services@example.com",
-                "userFullName", "Framework User");
-        assertEquals(200, created.status(), created.body());
-        String userId = created.data().path("userId").asText();
-        assertFalse(userId.isEmpty(), created.body());
-
-        Response login = call("org.cyrono.impl.JwtXmlServices.auth#LoginUnifiedAuth", "username", "fw.services.user", "password", "Fw@Services1");
-        assertEquals(200, login.status(), login.body());
-        String token = login.data().path("accessToken").asText();
-        assertFalse(token.isEmpty(), login.body());
+        Response created = createAccount("fw.services.user", "fw.services@example.com", "Fw@Services1", "Fw@Services1");
+        String userId = resultText(created, "userId");
+
+        String token = resultText(unifiedLogin("fw.services.user", "Fw@Services1"), "accessToken");
         // The token from the unified login is fed back to the verify service, which must accept it
         // and name the same user that was just created.
         Response verified = call("org.cyrono.impl.JwtXmlServices.verify#JwtToken", "token", token);
         assertTrue(verified.data().path("valid").asBoolean(), verified.body());
         assertEquals(userId, verified.data().path("userId").asText());
 
-        Response refused = call("org.cyrono.impl.JwtXmlServices.auth#LoginUnifiedAuth", "username", "fw.services.user", "password", "wrong");
-        // Refusal passes either way: a non-200 status, or a 200 whose success flag is false.
-        assertFalse(refused.status() == 200 && refused.data().path("success").asBoolean(), refused.body());
+        // The first character after the last dot always counts towards the signature bytes, so
+        // changing it gives a token that no longer matches its signature.
+        int signature = token.lastIndexOf('.') + 1;
+        String altered = token.substring(0, signature) + (token.charAt(signature) == 'A' ? 'B' : 'A') + token.substring(signature + 1);
+        assertRefused(call("org.cyrono.impl.JwtXmlServices.verify#JwtToken", "token", altered), "valid");
+
+        assertRefused(unifiedLogin("fw.services.user", "wrong"), "success");
+    }
+
+    @Test
+    void accountWithDifferingPasswordsCannotBeLoggedInto() {
+        createAccount("fw.services.differs", "fw.differs@example.com", "Fw@Services1", "Fw@Services2");
+        // The effect is checked rather than the answer: neither password may open an account.
+        assertRefused(unifiedLogin("fw.services.differs", "Fw@Services1"), "success");
+        assertRefused(unifiedLogin("fw.services.differs", "Fw@Services2"), "success");
+    }
+
+    @Test
+    void takenUsernameKeepsItsFirstAccountAndPassword() {
+        Response first = createAccount("fw.services.taken", "fw.taken@example.com", "Fw@Services1", "Fw@Services1");
+        String userId = resultText(first, "userId");
+        // The second email address is new, so the username is the only thing that clashes.
+        createAccount("fw.services.taken", "fw.taken.again@example.com", "Fw@Services2", "Fw@Services2");
+        assertRefused(unifiedLogin("fw.services.taken", "Fw@Services2"), "success");
+        String token = resultText(unifiedLogin("fw.services.taken", "Fw@Services1"), "accessToken");
+        Response verified = call("org.cyrono.impl.JwtXmlServices.verify#JwtToken", "token", token);
+        assertEquals(userId, resultText(verified, "userId"), verified.body());
     }
 
     @Test
     void noSecondFactorForTheAdminAndSingleUseCodesAreAddedToTheGivenList() {
         Response required = call("org.cyrono.impl.UserServices.get#UserAuthcFactorRequired", "userId", RestTestServer.adminUserId());
-        assertEquals(200, required.status(), required.body());
-        assertFalse(required.data().path("secondFactorRequired").asBoolean(), required.body());
+        assertEquals("false", resultText(required, "secondFactorRequired"), required.body());
         // The three new codes are added to the one-item list passed in, so the result holds 1 + 3
-        // = 4 codes and index 3 is one of the generated ones, which must be exactly eight digits.
+        // = 4 codes: the given one stays at index 0, and indexes 1 to 3 are the generated ones,
+        // which must be exactly eight digits.
         Response codes = call("org.cyrono.impl.UserServices.generate#SingleUseCodes", "numberOfCodes", 3,
                 "singleUseCodes", java.util.List.of("00000001"));
         assertEquals(200, codes.status(), codes.body());
         assertEquals(4, codes.data().path("singleUseCodes").size(), codes.body());
-        assertTrue(codes.data().path("singleUseCodes").path(3).asText().matches("\\d{8}"), codes.body());
+        assertEquals("00000001", codes.data().path("singleUseCodes").path(0).asText(), codes.body());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(codes.data().path("singleUseCodes").path(i).asText().matches("\\d{8}"), codes.body());
+        }
     }
 
     @Test
     void wikiPathIsEncodedAndPageHtmlCleaned() {
         Response encoded = call("org.cyrono.impl.WikiServices.encode#WikiPagePath", "pagePath", "Team Notes/Q1 plan");
-        assertEquals(200, encoded.status(), encoded.body());
-        // The path holds spaces, and the encoded form must contain none.
-        assertFalse(encoded.data().path("encodedPagePath").asText().contains(" "), encoded.body());
+        // The path holds spaces, and the encoded form must contain none, while the plain words
+        // around them are still there.
+        String encodedPath = resultText(encoded, "encodedPagePath");
+        assertFalse(encodedPath.contains(" "), encoded.body());
+        assertTrue(encodedPath.contains("Team") && encodedPath.contains("plan"), encoded.body());
         Response cleaned = call("org.cyrono.impl.WikiServices.clean#WikiPageHtml", "pageText", "<p>ok</p><script>alert(1)</script>");
-        assertEquals(200, cleaned.status(), cleaned.body());
-        assertFalse(cleaned.data().path("pageText").asText().contains("script"), cleaned.body());
+        // The script goes and the paragraph text beside it stays.
+        String cleanedText = resultText(cleaned, "pageText");
+        assertFalse(cleanedText.contains("script"), cleaned.body());
+        assertTrue(cleanedText.contains("ok"), cleaned.body());
+    }
+
+    @Test
+    void differentWikiPathsStayApartAndHarmlessHtmlKeepsItsText() {
+        Response first = call("org.cyrono.impl.WikiServices.encode#WikiPagePath", "pagePath", "Team Notes/Q1 plan");
+        Response second = call("org.cyrono.impl.WikiServices.encode#WikiPagePath", "pagePath", "Team Notes/Q2 plan");
+        assertNotEquals(resultText(first, "encodedPagePath"), resultText(second, "encodedPagePath"), second.body());
+        // Only the text is compared, so the cleaner stays free to lay out the markup its own way.
+        Response kept = call("org.cyrono.impl.WikiServices.clean#WikiPageHtml", "pageText", "<p>First part</p><p>Second part</p>");
+        String keptText = resultText(kept, "pageText");
+        assertTrue(keptText.contains("First part") && keptText.contains("Second part"), kept.body());
     }
 
     @Test
     void cleanupServicesRunOnTheRealTables() {
         Response artifacts = call("org.cyrono.impl.ServerCleanupServices.clean#ArtifactData", "daysToKeep", 30);
-        assertEquals(200, artifacts.status(), artifacts.body());
         // Asks to keep 30 days of artifact data and expects no hits to be removed.
-        assertEquals(0, artifacts.data().path("artifactHitsRemoved").asInt(), artifacts.body());
+        assertEquals("0", resultText(artifacts, "artifactHitsRemoved"), artifacts.body());
         Response jobs = call("org.cyrono.impl.ServiceServices.clean#ServiceJobRun", "daysToKeep", 30);
         assertEquals(200, jobs.status(), jobs.body());
     }
